The device dashboard can show the same location header more than once. A new header is started whenever a device's title differs from the nearest header above it, so if the sorted devices come out with titles A, A, B, A, the list shows header A, header B and then header A again, with the last device cut off from its group. Callers should be able to ask the mapper to gather every device under a single header per title, in order of first appearance. The current layout must remain the default so existing screens do not change.

The mapper pairs each device with its cached location, sorts the pairs with compareBy over the three ConnectionLocationSelector selectors, and then walks the sorted pairs. For each device it works out a title: the location name, or the empty string, or, for a shared device, the devices_header_shared string formatted with that name. It then scans dashboardItems backwards for the most recent HeaderItem and sets headerMissing to whether that header's title differs. A header is added only on such a difference, and the device row follows it.

The scan looks only at the nearest header. The comment beside the loop already gives the consequence: for titles A, A, B, A in sorted order, the rows are header A with two devices, header B with one device, and a second header A with one device. Whether that ordering happens depends on what the selectors compare, which is probably not the title string itself. The title is built after sorting and can also carry the shared formatting, so sort order and title order need not agree. That gap is real, and each location is then split across two places on the screen.

I do not want to change the default. The only caller today builds the mapper with new DeviceItemsMapper<>(this) and maps devicesMaybe through it, and other screens or tests may rely on the exact rows. So the one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean that turns merging on, stored in a public final field next to viewModel, mergeRepeatedHeaders, in the same style as the existing public field.

The first approach the code suggests is to change the header test itself, looking for any earlier header with the same title rather than only the nearest one. That is not enough. Every status branch appends its DeviceItem at the end of dashboardItems with add. Skipping the second header A would just put the fourth device directly under header B, which is worse than a duplicate header. To make it work in place I would have to rewrite all eleven branches to insert at a computed index, and they share no helper, so that means eleven near-identical changes in the longest part of the method.

The cleaner way is to leave the build loop exactly as it is and regroup the finished rows once, before the footer is appended. A private static helper, mergeHeaders, walks the rows in order. It keeps a LinkedHashMap from title to the group of rows under that title and a pointer to the current group. At a HeaderItem it looks up the title. If the title is new, it starts a group containing that header and records it. Either way the header becomes the current group. Any other row goes into the current group. At the end the groups are concatenated in insertion order, which is the order of first appearance. Only the first header instance for a title survives; the later duplicates are dropped. Because the helper reads only header.title and item types, it does not depend on the status logic at all.

The keys are the title objects themselves, compared by the map's equals. That matches the areEqual comparison the build loop uses, including for the empty string a device with no location gets. I type the map keys as Object rather than assuming a field type for title, since the helper only hands the value back to the map.

There is one defensive case. Rows that come before any header go into a leading group that is emitted first. In apply this cannot happen: with no header yet, headerMissing stays true, so the first device always brings a header. The helper still should not lose rows if it is ever fed such a list, and a separate leading list costs nothing.

Now the example, with devices D1 to D4 whose sorted titles are A, A, B, A. Under the present lines and with merging off, the result is header A, D1, D2, header B, D3, header A, D4, then the need-help footer. With merging on, the loop builds the same intermediate rows. The helper then produces header A, D1, D2, D4, header B, D3, and plus appends the footer. Group A comes first because A appeared first, D4 keeps its position after D2, and B follows.

A second example involves sharing. An owned device and a shared device at location A get titles A and the shared-formatted A. These are different strings, so even with merging on they stay under two headers. That is intended: merging folds identical titles together and does not second-guess the shared split, which the existing comment explicitly describes as a possibility.

For an empty device list, dashboardItems is empty. The helper returns an empty list and the result is the footer alone, the same as the top comment promises today. The footer is still appended after the merge. It never passes through the helper, so it cannot be mistaken for a row of the last group.

The return statement changes from plus on dashboardItems to plus on rows. rows is either the merged list or dashboardItems itself, so with the flag off the exact same list is passed as before. plus accepts any collection, so a List works. I also adjust the comment above it, which talks about dashboardItems staying unchanged, so that it still reads truly. The merge builds a new ArrayList, so dashboardItems is never modified in either case.

Comments need mending in three places. The file header describes headers being added per run of differing titles; it gains a sentence for the merging mode. The nearest-header comment in the loop stays true for the build phase, but it should say that with merging on, the second header A and its device are folded into the first group afterwards. The constructor doc gains a companion for the two-argument form. The only import needed is java.util.LinkedHashMap. I iterate the map's values rather than its entries, so Map does not need importing.

Tests should pin down several things. With the one-argument constructor, titles A, A, B, A still give the seven device and header rows plus the footer unchanged. With merging on, the same input gives one header per title, in first-appearance order, with devices in their sorted order inside each group and the footer last. An empty list gives only the footer in both modes. Owned and shared devices at one location keep separate headers. The statuses, colours and live view flags on each DeviceItem must be unaffected, since the merge only moves rows and never rebuilds them.

@@ -2,8 +2,10 @@
  * Turns each emitted device list into the rows the dashboard shows. Every device is paired with
  * the first cached location whose id equals its own, or with null, and the pairs are sorted. A
  * header row is added before each run of devices whose location title differs from the last
- * header. Each device then gets a status label, color and live view flag from the first state it
- * matches. A help footer is appended last, so an empty device list yields only the footer.
+ * header. When the mapper is built to merge repeated headers, a title that heads more than one
+ * run keeps only its first header, and the devices of its later runs move under it. Each device
+ * then gets a status label, color and live view flag from the first state it matches. A help
+ * footer is appended last, so an empty device list yields only the footer.
  */
 package app.devices.dashboard;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
  */
 public final class DeviceItemsMapper<T, R> implements Function {
     public final DevicesViewModel viewModel;
+    /**
+     * When true, every title gets a single header: rows built under a repeated header are moved
+     * under the first header with that title. When false, a title may head several runs.
+     */
+    public final boolean mergeRepeatedHeaders;
 
     @Override
     public Object apply(Object value) {
@@ -87,7 +95,9 @@
             boolean headerMissing = true;
             // Only the nearest header counts. For titles A, A, B, A in sorted order, the rows are
             // header A and two devices, header B and a device, then a second header A and a
-            // device. With no header yet, headerMissing stays true.
+            // device. With no header yet, headerMissing stays true. When mergeRepeatedHeaders is
+            // set, the second header A is dropped after the loop and its device joins the first
+            // group, giving header A and three devices, then header B and a device.
             for (int i = dashboardItems.size() - 1; i >= 0; i--) {
                 Object item = dashboardItems.get(i);
                 if (item instanceof DashboardItem.HeaderItem) {
@@ -185,16 +195,62 @@
                 dashboardItems.add(new DashboardItem.DeviceItem(device, device.getDescription(), AppExtensionsKt.getDeviceAvatarRes(device), statusLabel, statusColor, isLiveViewEnabled, new DeviceLiveViewClickHandler(model), 0, 128));
             }
         }
-        // plus returns a new list and leaves dashboardItems unchanged; the footer's handler posts
-        // the help action when it is clicked.
-        return kotlin.collections.CollectionsKt.plus(dashboardItems, kotlin.collections.CollectionsKt.listOf(new DashboardItem[]{new DashboardItem.FooterItem(com.quarolor.answer.R.string.devices_footer_need_help, new HelpFooterClickHandler(model))}));
+        // With mergeRepeatedHeaders set, repeated titles are folded into their first header
+        // before the footer is appended; otherwise the rows stay exactly as built above.
+        List rows = this.mergeRepeatedHeaders ? mergeHeaders(dashboardItems) : dashboardItems;
+        // plus returns a new list and leaves rows unchanged; the footer's handler posts the help
+        // action when it is clicked.
+        return kotlin.collections.CollectionsKt.plus(rows, kotlin.collections.CollectionsKt.listOf(new DashboardItem[]{new DashboardItem.FooterItem(com.quarolor.answer.R.string.devices_footer_need_help, new HelpFooterClickHandler(model))}));
+    }
+
+    /**
+     * Regroups rows so that every title has one header. Headers keep the order in which their
+     * titles first appear, and the rows under each keep their order from the input. Rows before
+     * the first header, which apply never produces, stay at the front. The input is not changed.
+     */
+    private static ArrayList mergeHeaders(List items) {
+        ArrayList leadingRows = new ArrayList<>();
+        LinkedHashMap<Object, ArrayList> rowsByTitle = new LinkedHashMap<>();
+        ArrayList currentGroup = leadingRows;
+        for (Object item : items) {
+            if (item instanceof DashboardItem.HeaderItem) {
+                DashboardItem.HeaderItem header = (DashboardItem.HeaderItem) item;
+                ArrayList group = rowsByTitle.get(header.title);
+                if (group == null) {
+                    // The first header seen for a title is kept; later ones with the same title
+                    // are dropped and their rows join this group.
+                    group = new ArrayList<>();
+                    group.add(header);
+                    rowsByTitle.put(header.title, group);
+                }
+                currentGroup = group;
+            } else {
+                currentGroup.add(item);
+            }
+        }
+        ArrayList merged = new ArrayList<>(items.size());
+        merged.addAll(leadingRows);
+        for (ArrayList group : rowsByTitle.values()) {
+            merged.addAll(group);
+        }
+        return merged;
     }
 
     /**
      * The view model supplies the cached locations, the application for string lookup, the
-     * notifications handler and the receiver for both click handlers.
+     * notifications handler and the receiver for both click handlers. Repeated headers are kept
+     * as they are built.
      */
     public DeviceItemsMapper(DevicesViewModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether devices sharing a
+     * title are gathered under a single header.
+     */
+    public DeviceItemsMapper(DevicesViewModel model, boolean mergeRepeatedHeaders) {
         viewModel = model;
+        this.mergeRepeatedHeaders = mergeRepeatedHeaders;
     }
 }
